When a nested site-isolation call finishes and nothing had been applied on the thread before it, the inner role and site context stay in force for the rest of the transaction. An empty batch is still sent to the database, and the thread-local record is set back to null. Later statements in that transaction then run under a site scope that nobody asked for, while the record says nothing is applied. Restoring "no state" should return the role and both context variables to their defaults. Building the statements must also never send half a batch.

Today `withSiteIsolationParam` reads the previous state from the thread-local, applies the new state, runs the supplier, and on success calls `setSiteIsolationStateInDatabase(prevState)`. When nothing had been applied on the thread since the last reset, `prevState` is null. `runSiteIsolationQueries` treats null by returning early out of its try. Its finally then calls `commit` with an empty list. So a connection is borrowed, a statement is created and a zero-length batch is executed, and the thread-local is set to null. The database still has whatever the inner call set with SET LOCAL, and those settings last until the transaction ends.

Here is an example. Suppose the transaction has no recorded state and an aspect-wrapped method builds a site-scoped state with site ID 7 and no LUID. On entry the batch is SET LOCAL ROLE single_site_role, SET LOCAL <SITE_ID_VAR>='7', RESET <SITE_LUID_VAR>. On exit the batch is empty and the record becomes null. From then on, any statement in that transaction that does not go through one of the query handlers runs as single_site_role with site 7. The record claims a clean slate. The javadoc on `withSiteIsolationParam` describes this "queues no statements" behaviour, so it is deliberate wiring, but the result is a mismatch between what the thread-local says and what the session actually has.

What the null state stands for is "nothing applied by this class in this transaction". The faithful way to restore it is to undo what the inner call could have set. That means the role plus the two context variables, which are RESET ROLE, RESET <SITE_ID_VAR> and RESET <SITE_LUID_VAR>. The class already expresses "unset" as `RESET %s` through `getQueryForUnsettingContext`, and RESET ROLE is exactly that format with ROLE as the name. So the clearing batch can reuse that helper instead of inventing a new statement shape. With this, the same example ends with the exit batch RESET ROLE, RESET <SITE_ID_VAR>, RESET <SITE_LUID_VAR>, and the record is null. Session and record agree again.

RESET ROLE is chosen over trying to guess a "default" role name and issuing SET LOCAL ROLE with it. The session's own role is whatever the connection logged in as, and this class has no knowledge of it. RESET hands that decision back to the database. Because the role and variables were only ever changed with SET LOCAL, the end of the transaction would have restored the same values anyway. Resetting earlier only moves that restore to the point where the nested call returns. I assume nothing outside this class sets the role inside these transactions. That is probably true, since the whole site isolation flow funnels through here, but it should still be checked.

I also considered keeping the null case as a no-op and instead not restoring at all when `prevState` is null, leaving the inner state recorded. That would make the record truthful. But it would leave the transaction scoped to whatever the innermost call wanted, which is the opposite of "restore the previous state after a nested call". Clearing is the behaviour the method's contract promises.

The second weakness is structural. `runSiteIsolationQueries` collects statements inside a try whose finally always commits "whatever queries were collected". If anything while building the list threw after the role statement was queued, the finally would still send SET LOCAL ROLE single_site_role on its own. The old site ID or LUID would still be in place, and the exception would then reach `setSiteIsolationStateInDatabase`, which clears the record. The database would hold a half-applied state. The getters involved probably do not throw today, so this is a latent hazard rather than a live one, but it is the wrong shape for something that guards row access. I am splitting the method in two. A pure builder returns the complete list, and only then is it committed. If building fails, nothing is sent.

Moving the body into a builder that returns early for the null and cross-site cases also removes the need for the try/finally entirely. While rewriting it I am replacing the `map`-for-side-effect chains with `ifPresent`. That is the idiomatic way to add to a list only when a value exists, and the comment that apologised for `map` goes with it. The order of statements stays exactly as it was: role first, then the site ID if present, then the LUID if present, then a RESET for the ID if absent, then a RESET for the LUID if absent. Tests and anyone reading query logs may rely on that order. The cross-site branch still emits only SET LOCAL ROLE for the cross-site role and touches no variables, as its comment says.

In `setSiteIsolationStateInDatabase` the record is updated after the batch succeeds, as before. For a null state I am calling `resetThreadLocalState` instead of `set(null)`. The observable value is the same, since `initialValue` returns null, but it states the intent. The javadoc there gains a sentence saying a null state clears the role and both variables. The failure path is unchanged: a failed batch still drops the record and rethrows.

Several comments become false and need mending. The class header says `withSiteIsolationParam` restores the previous state; it now also has to say that restoring "none" resets the role and context. The javadoc on `withSiteIsolationParam` explicitly says restoring a null state queues no statements, and that is no longer true. The `isComplete` comment describes the success path as reapplying the previous state; it should mention clearing when there was none. The javadoc on `runSiteIsolationQueries` keeps its site-7 example and gains the null case.

Callers are not affected in any compile-time way. The query handlers, the transaction manager and the integration test base call `setCurrentSiteIsolationStateInDatabase`, `flushHibernateCache` and `resetThreadLocalState`, none of whose signatures change. `setCurrentSiteIsolationStateInDatabase` always builds a non-null state, so its batches are identical to today's. The only caller-visible difference is in `withSiteIsolationParam`, which the aspect uses. When the thread had no prior state and the flag and transaction gates pass, its exit now sends three RESET statements instead of an empty batch.

Edge cases are mostly covered by the existing gates. If the feature flag is off or no transaction is active, `setSiteIsolationStateInDatabase` returns before building anything, so no RESET is sent and the record is untouched. If the supplier throws, the finally takes the `resetThreadLocalState` branch and does not clear the database. That is unchanged, and arguably right, since the transaction is likely rolling back. If the prior state equals the new one, the early skip still runs the supplier with no queries. A nested call inside another nested call restores the outer non-null state exactly as before. Only the outermost level, where `prevState` is null, issues the clear.

`commit` itself needs no change. It still runs the list in order as one batch and logs and rethrows a SQLException. The empty-list case simply stops arising from this class, because every branch of the builder yields at least one statement.

A test should pin down four things. First, a spy on `commit` should capture the exit batch of a nested call made with no prior state. It must be RESET ROLE, RESET <SITE_ID_VAR>, RESET <SITE_LUID_VAR> in that order, and the record must be null afterwards. Second, with a prior non-null state, the exit batch must be that state's batch, as before. Third, when the supplier throws, no clearing batch is sent and the record is null. Fourth, a site-scoped state with an ID and no LUID must still produce SET LOCAL ROLE, SET LOCAL for the ID, and RESET for the LUID, with nothing sent for a state whose building fails.

@@ -3,7 +3,8 @@
  * thread's cross-site flag and site context, turns it into SET LOCAL ROLE, SET LOCAL and RESET
  * statements, and runs them as one JDBC batch on the entity manager's connection. A static
  * thread-local records the state last applied on each thread, so withSiteIsolationParam can skip a
- * repeat and restore the previous state after a nested call. Every database change is gated on the
+ * repeat and restore the previous state after a nested call; when no state was applied before the
+ * call, restoring resets the role and both context variables. Every database change is gated on the
  * main flag and an active transaction, and the record is cleared by resetThreadLocalState, which
  * the transaction manager calls when a transaction ends.
  */
@@ -73,7 +74,8 @@
      * Runs the supplier under the state built from the thread's context and the transaction name,
      * then puts the previous state back. Outside a transaction, or when the thread-local already
      * holds an equal state, the supplier runs with no queries. Restoring a null previous state
-     * queues no statements and sets the thread-local back to null.
+     * runs RESET ROLE and resets both context variables, then sets the thread-local back to null,
+     * so the inner state does not outlive the call.
      */
     public <T> T withSiteIsolationParam(Supplier<T> supplier, Supplier<String> getCallerName) {
         if (!isTransactionActive()) {
@@ -96,8 +98,8 @@
         }
 
         // isComplete separates a normal return from an exception: on success the previous state is
-        // reapplied, while on failure the thread-local is cleared so a later call cannot skip its
-        // queries by matching a stale record.
+        // reapplied, or cleared from the database when there was none, while on failure the
+        // thread-local is cleared so a later call cannot skip its queries by matching a stale record.
         boolean isComplete = false;
         try {
             setSiteIsolationStateInDatabase(newState);
@@ -146,7 +148,8 @@
     /**
      * When state changes are not allowed this returns without touching the thread-local. Otherwise
      * it joins the entity manager to the transaction so the statements run within it, and records
-     * newState only after the batch succeeds.
+     * newState only after the batch succeeds. A null newState means "nothing applied": the role and
+     * both context variables are reset and the thread-local is cleared.
      */
     public void setSiteIsolationStateInDatabase(SiteIsolationState newState) {
         if (!canAlterDatabaseState()) {
@@ -159,7 +162,11 @@
 
         try {
             runSiteIsolationQueries(newState);
-            THREAD_LOCAL_STATE.set(newState);
+            if (newState == null) {
+                resetThreadLocalState();
+            } else {
+                THREAD_LOCAL_STATE.set(newState);
+            }
         } catch (Exception e) {
             // A failed batch leaves the database state unknown, so the record is dropped rather
             // than kept stale.
@@ -183,43 +190,52 @@
     }
 
     /**
-     * For a site-scoped state with site ID 7 and no LUID the batch is SET LOCAL ROLE
-     * single_site_role, SET LOCAL <SITE_ID_VAR>='7', RESET <SITE_LUID_VAR>. A missing value is
-     * reset so that one set earlier in the same transaction does not carry over.
+     * Builds the whole batch for the given state before anything is sent, then runs it. For a
+     * site-scoped state with site ID 7 and no LUID the batch is SET LOCAL ROLE single_site_role,
+     * SET LOCAL <SITE_ID_VAR>='7', RESET <SITE_LUID_VAR>. A missing value is reset so that one set
+     * earlier in the same transaction does not carry over. A null state is cleared in full with
+     * RESET ROLE, RESET <SITE_ID_VAR>, RESET <SITE_LUID_VAR>.
      */
     private void runSiteIsolationQueries(SiteIsolationState stateToSet) {
+        // If building the list fails, nothing is sent, so the database never receives a role
+        // change without the context that belongs with it.
+        List<String> queriesToExecute = buildSiteIsolationQueries(stateToSet);
+        commit(queriesToExecute);
+    }
+
+    /**
+     * Returns the complete, ordered list of statements that puts the transaction into the given
+     * state; the list is never empty.
+     */
+    private List<String> buildSiteIsolationQueries(SiteIsolationState stateToSet) {
         List<String> queriesToExecute = new ArrayList<>();
-        // Whatever queries were collected are always run.
-        try {
-            // A null state adds nothing, so the finally below runs an empty batch.
-            if (stateToSet == null) { return; }
-
-            // If we're setting the new state as cross-site, don't even query for anything else.
-            if (stateToSet.isCrossSite()) {
-                queriesToExecute.addAll(getQueriesForSettingRoleInCurrentTransaction(SiteIsolationConstants.SiteRole.CROSS_SITE_ROLE));
-            } else {
-                queriesToExecute.addAll(getQueriesForSettingRoleInCurrentTransaction(SiteIsolationConstants.SiteRole.SITE_SCOPED_ROLE));
-                Optional<Integer> siteId = stateToSet.getSiteId();
-                Optional<String> siteLuid = stateToSet.getSiteLuid();
-
-                // map is used only for its side effect of adding the query when the value is
-                // present.
-                siteId.map(this::getQueryForSettingSiteId)
-                      .map(queriesToExecute::add);
-
-                siteLuid.map(this::getQueryForSettingSiteLuid)
-                        .map(queriesToExecute::add);
-
-                if (!siteId.isPresent()) {
-                    queriesToExecute.add(getQueryForUnsettingContext(SiteIsolationConstants.SITE_ID_VAR));
-                }
-                if (!siteLuid.isPresent()) {
-                    queriesToExecute.add(getQueryForUnsettingContext(SiteIsolationConstants.SITE_LUID_VAR));
-                }
-            }
-        } finally {
-            commit(queriesToExecute);
-        }
+
+        // A null state means nothing is applied, so undo everything this class may have set.
+        if (stateToSet == null) {
+            queriesToExecute.addAll(getQueriesForClearingSiteIsolationState());
+            return queriesToExecute;
+        }
+
+        // If we're setting the new state as cross-site, don't even query for anything else.
+        if (stateToSet.isCrossSite()) {
+            queriesToExecute.addAll(getQueriesForSettingRoleInCurrentTransaction(SiteIsolationConstants.SiteRole.CROSS_SITE_ROLE));
+            return queriesToExecute;
+        }
+
+        queriesToExecute.addAll(getQueriesForSettingRoleInCurrentTransaction(SiteIsolationConstants.SiteRole.SITE_SCOPED_ROLE));
+        Optional<Integer> siteId = stateToSet.getSiteId();
+        Optional<String> siteLuid = stateToSet.getSiteLuid();
+
+        siteId.ifPresent(id -> queriesToExecute.add(getQueryForSettingSiteId(id)));
+        siteLuid.ifPresent(luid -> queriesToExecute.add(getQueryForSettingSiteLuid(luid)));
+
+        if (!siteId.isPresent()) {
+            queriesToExecute.add(getQueryForUnsettingContext(SiteIsolationConstants.SITE_ID_VAR));
+        }
+        if (!siteLuid.isPresent()) {
+            queriesToExecute.add(getQueryForUnsettingContext(SiteIsolationConstants.SITE_LUID_VAR));
+        }
+        return queriesToExecute;
     }
 
     /**
@@ -265,6 +281,19 @@
         return queries;
     }
 
+    /**
+     * RESET ROLE, RESET <SITE_ID_VAR>, RESET <SITE_LUID_VAR>: returns the role and both context
+     * variables to their defaults, which is what the transaction had before any state was applied.
+     */
+    private List<String> getQueriesForClearingSiteIsolationState() {
+        LOGGER.trace("Clearing site isolation role and context for current transaction");
+        List<String> queries = new ArrayList<>();
+        queries.add(getQueryForUnsettingContext("ROLE"));
+        queries.add(getQueryForUnsettingContext(SiteIsolationConstants.SITE_ID_VAR));
+        queries.add(getQueryForUnsettingContext(SiteIsolationConstants.SITE_LUID_VAR));
+        return queries;
+    }
+
 
     private String getQueryForSettingSiteId(int siteId) {
         LOGGER.trace("Setting site ID for current transaction to: {}", siteId);
